The scanner settings hold page size twice, as the `a4` flag and as the `pageSize` text, and nothing keeps them in agreement. Choosing another page size, such as "A5", still reports A4 as true. Turning A4 off still leaves the size as "A4". The two should always describe the same page, whichever one a caller sets.

Today `setA4` and `setPageSize` each store their value and touch nothing else. The field comment says so openly: setting `pageSize` to another value leaves `a4` true unless `setA4` is also called. The constructor starts them in agreement, with `a4 = true` and `pageSize = "A4"`. The first setter call that touches only one of them breaks that. For example, `setPageSize("A5")` on a fresh object gives `isA4()` true and `getPageSize()` "A5". In the other direction, `setA4(false)` gives `isA4()` false while `getPageSize()` is still "A4". The scanner managers build these objects with `new ScanParameters()` and then set values. A scan can therefore be forced to A4 while the requested size says something else, or the reverse, depending on which field the scanning code reads.

I will make each setter keep the other field in step rather than dropping one field. Both have public accessors that other code probably relies on. Both are also serialized state, so removing or renaming either would break saved objects. `pageSize` carries more information, so it drives the flag. `setPageSize` sets `a4` to whether the new size names A4. The comparison ignores case and surrounding spaces, so "a4" and " A4 " count. A null size gives false. `setA4(true)` sets `pageSize` to "A4". For `setA4(false)`, I considered leaving `pageSize` alone, but then the pair disagrees again whenever the size was "A4". So in that case only, `pageSize` becomes null, meaning no fixed size. A size that already names something else, like "Letter", is left as it is. Whether the scanning code copes with a null `pageSize` still has to be checked. Before this change it could only be null if a caller passed null explicitly.

The size check goes in a small private static helper, used by both setters. That way the two directions cannot disagree about what counts as A4. The field comment on `a4` and `pageSize` now states the opposite of what the code does, so I will rewrite it to describe the new coupling. The constructor needs no change, because its defaults already agree.

Some examples under the new code. `setPageSize("A5")` gives `isA4()` false and `getPageSize()` "A5". `setPageSize("a4")` gives `isA4()` true, and the size stays "a4" as given. `setA4(true)` after "A5" gives `getPageSize()` "A4". `setA4(false)` on defaults gives `getPageSize()` null. `setA4(false)` after "Letter" keeps "Letter". A caller that calls both setters with agreeing values still ends up with the same state as before. A caller that sets them to conflicting values now gets whichever was set last.

A test should build a default object and check each of those transitions. It should also cover `setPageSize(null)` giving false without throwing. Finally it should check that the default pair stays true and "A4", which pins down that the defaults did not move.

@@ -36,8 +36,9 @@
 	private int sourceTreshold;
 	private boolean sizeForced;
 	/**
-	 * a4 and pageSize are separate fields that no setter keeps in step. Setting pageSize to
-	 * another value leaves a4 true unless setA4 is also called.
+	 * a4 and pageSize describe the same setting and the setters keep them in step: setPageSize
+	 * sets a4 from whether the size names A4 (ignoring case and surrounding spaces), setA4(true)
+	 * sets pageSize to "A4", and setA4(false) clears a pageSize that still names A4.
 	 */
 	private boolean a4;
 	private boolean autoEdit;
@@ -162,6 +163,11 @@
 
 	public void setA4(final boolean a4) {
 		this.a4 = a4;
+		if (a4) {
+			pageSize = "A4";
+		} else if (isA4Size(pageSize)) {
+			pageSize = null;
+		}
 	}
 
 	public RestUrl getRestUrl() {
@@ -186,6 +192,11 @@
 
 	public void setPageSize(final String pageSize) {
 		this.pageSize = pageSize;
+		a4 = isA4Size(pageSize);
+	}
+
+	private static boolean isA4Size(final String size) {
+		return size != null && "A4".equalsIgnoreCase(size.trim());
 	}
 
 	public ColorType getColorType() {
